The teacher list adapter decides whether a row "has grades" in two separate places: once when it draws the row and again inside a tap handler that is rebuilt on every bind. Each bind also registers a fresh throttled click on the grade area, re-parses both colour strings and splits text and colour across two near-identical branches. This should be one clear rule for what counts as a row with grades, with the tap wired once per row view and always reporting the row currently shown. What is drawn and what reaches the listener must not change.

Today onBindViewHolder does three jobs at once. It fills the name and phone, picks the grade label and colour through an if/else on dataDTO.getCount()>0, and then calls ToolUtil.throttleClick on holder.teacher_grade with a new anonymous Action1. That Action1 captures the bound dataDTO and position and repeats the getCount()>0 test before calling listener.click(position, dataDTO.getId()). So the rule "a row with a count above zero" is spelled out twice, and a recycled holder gets a new click registration every time it is rebound.

The two branches of the if/else also repeat each other in shape. Each sets grade_text's text and then its colour, and each calls Color.parseColor on a fixed literal, "#585B87" or "#BABABA", on every bind. The comment explains that both branches must set both values because holders are recycled. That need goes away if there is only one setText and one setTextColor call, each of which picks its value from the same condition.

I pull the condition into one helper, hasGrades(dataDTO), and use it in both the drawing and the tap path. The two colours become static final ints parsed once: COLOR_HAS_GRADE for "#585B87" and COLOR_NO_GRADE for "#BABABA". onBindViewHolder then reads as: compute hasGrades, set the text to either the fenpei_grade string plus the count or the no_grade string, and set the colour from the same flag. The old `""+` in front of the no_grade string adds nothing to a String, so dropping it leaves the shown text the same.

For the tap, I move the registration into the ViewHolder constructor, right after teacher_grade is looked up. ViewHolder is an inner class of the adapter, so its Action1 can call an adapter method, onGradeClick(getAdapterPosition()). That method looks up the row in lists at the position the holder holds at tap time, checks hasGrades, and calls listener.click with that index and the row's id. Each holder now registers its throttled click once, instead of on every bind.

I considered keeping the per-bind registration and only calling hasGrades inside it. That would remove the duplicated condition but keep the repeated subscription and the captured bind-time values, which is the clumsier half of the problem. Setting a plain OnClickListener in onBindViewHolder would drop the throttling that ToolUtil.throttleClick provides, so I keep that call. I only change when it happens.

The guard at the top of onGradeClick covers the cases that tap-time lookup brings in. getAdapterPosition can return RecyclerView.NO_POSITION, for example right after setData has called notifyDataSetChanged and before the next layout. lists may be null, because setData stores the reference as given and getItemCount already treats null as zero rows. A position can also fall past the end of a shorter list. In all of these the tap is dropped. Before, such a tap would have reported the stale row the holder was last bound to. Because AllTeacherActivity passes its own teachers list to setData, an index that matches the current list is what it probably expects anyway.

Here are two examples. A row at position 2 with count 3 and id 17 is drawn as the fenpei_grade label followed by "3" in #585B87, both before and after, and a tap calls click(2, 17) in both versions. A row with count 0, or -1, is drawn with the no_grade label in #BABABA, and a tap reaches no listener in both versions, because hasGrades is false exactly when getCount()>0 is false. The comparison stays strictly greater than zero.

Nothing a caller uses changes its signature. The constructor, setData, setOnItemClickListener, the public lists and context fields and OnItemClickListener.click(int index, int userId) stay as they are, so the activity's code compiles and behaves the same. The only difference it could notice is the one above: a tap in the short window when the holder has no valid adapter position is ignored rather than reporting old data. I record that in the comment above onGradeClick, and I replace the two inline comments in onBindViewHolder, which would otherwise describe the branch layout and bind-time capture that no longer exist.

There are no new imports. RecyclerView is already imported for NO_POSITION, Color for the constants, and ToolUtil and Action1 are still used, now from the holder. getAdapterPosition is an existing RecyclerView.ViewHolder method. Parsing the colours in static initialisers runs once when the class loads on the device, which is where the adapter is used.

A test should pin down the label and colour for counts of 1, 0 and a negative value. It should check that a tap on a row with a positive count reports the row's current index and its id, and that a tap on a zero-count row does not call the listener. Finally, it should check that a tap with no valid adapter position, or after setData(null), is dropped without an exception.

@@ -3,7 +3,8 @@
  * has been given, and passes taps on the grade area to a listener. The owning screen creates the
  * adapter with a Context, registers an OnItemClickListener and hands it rows through setData,
  * which replaces the list and redraws every row. Row text and colour depend on the row's count,
- * and only rows with a count above zero report taps.
+ * and only rows with a count above zero report taps. Each row view registers its tap once and
+ * looks up the row it currently shows when tapped.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -34,6 +35,8 @@
      */
     public List<AllTeacherManageBean.DataDTO> lists = new ArrayList<>();
     private OnItemClickListener listener;
+    private static final int COLOR_HAS_GRADE = Color.parseColor("#585B87");
+    private static final int COLOR_NO_GRADE = Color.parseColor("#BABABA");
     public class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout teacher_grade;
         private TextView teacher_name;
@@ -47,6 +50,12 @@
             grade_count = view.findViewById(R.id.grade_count);
             grade_text = view.findViewById(R.id.grade_text);
             teacher_grade = view.findViewById(R.id.teacher_grade);
+            ToolUtil.throttleClick(teacher_grade, new Action1<Void>() {
+                @Override
+                public void call(Void unused) {
+                    onGradeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -68,27 +77,29 @@
         holder.teacher_phone.setText(""+dataDTO.getPhone());
         // A positive count shows the assignment label resource with the number appended, so a
         // count of 3 gives that label followed by "3". Zero or a negative count shows the no-grade
-        // label in the grey colour instead. Both branches set text and colour because a recycled
+        // label in the grey colour instead. Text and colour are always both set because a recycled
         // holder keeps the previous row's values.
-        if(dataDTO.getCount()>0){
-            holder.grade_text.setText(context.getResources().getString(R.string.fenpei_grade)+dataDTO.getCount());
-            holder.grade_text.setTextColor(Color.parseColor("#585B87"));
-        }else {
-            holder.grade_text.setText(""+context.getResources().getString(R.string.no_grade));
-            holder.grade_text.setTextColor(Color.parseColor("#BABABA"));
+        boolean hasGrades = hasGrades(dataDTO);
+        holder.grade_text.setText(hasGrades
+                ? context.getResources().getString(R.string.fenpei_grade)+dataDTO.getCount()
+                : context.getResources().getString(R.string.no_grade));
+        holder.grade_text.setTextColor(hasGrades ? COLOR_HAS_GRADE : COLOR_NO_GRADE);
+    }
+
+    private boolean hasGrades(AllTeacherManageBean.DataDTO dataDTO) {
+        return dataDTO.getCount()>0;
+    }
+
+    // Reports the tapped row's current position with the teacher id, so rows without grades
+    // never reach the listener. Taps while the holder has no valid position are dropped.
+    private void onGradeClick(int position) {
+        if(position==RecyclerView.NO_POSITION || lists==null || position>=lists.size()){
+            return;
         }
-        // The tap checks the count again and reports the bind-time position with the teacher id,
-        // so rows without grades never reach the listener.
-        ToolUtil.throttleClick(holder.teacher_grade, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                if(dataDTO.getCount()>0){
-                    if(listener!=null){
-                        listener.click(position,dataDTO.getId());
-                    }
-                }
-            }
-        });
+        AllTeacherManageBean.DataDTO dataDTO = lists.get(position);
+        if(hasGrades(dataDTO) && listener!=null){
+            listener.click(position,dataDTO.getId());
+        }
     }
     @Override
     public int getItemCount() {
@@ -103,6 +114,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the grade area of rows with a count above zero; index is the row's
+     * position in the current list at tap time.
+     */
     public interface OnItemClickListener{
         void click(int index, int userId);
     }
